The enhanced follow-up steps of this reaction are copied out by hand in six places. The strike, shield and counter routines each exist in a left and a right version. Each version repeats the same guard-return sequence for kind 0 and the same orb-release sequence for kind 1. The two shield routines also share an identical recovery tail.

Any change to timing, such as the ten-step gap between the guard attach and the return move, has to be made six times and kept in sync by eye. The shared sequences should be written once. The queued steps must stay exactly as they are for both sides.

Six of the routines in this class end with an enhanced branch that depends on the actor's kind: playStrikeLeft, playStrikeRight, playShieldLeft, playShieldRight, playCounterLeft and playCounterRight. Everything before those branches is truly side-specific: drift values, shield offsets and layers, shadow corners, aura offsets and which finish runs. The enhanced branches themselves do not depend on the side at all. The only differences are which actor they act on and which step they start from.

The kind-0 guard return in the strike and counter routines has the same shape every time. It calls attachAt on layerBase with guardAnim at some step and 1. Then moveTo sends the actor to its getLength and getCount point ten steps later, with 3 and false. Then attachOnArrival re-attaches guardAnim at that same point and later step, passing savedState and 0. In the strike routines the step is 18, so the later step is 28, and the actor is the player. In the counter routines the step is 24, so the later step is 34, and the actor is the partner. Before the guard return, each of these branches plays a cost value, and that call does differ. The left strike plays it at offset (+21, +12), the right strike at (-20, -12), and the counters play the player's cost on the partner without a position.

The kind-1 branch is even more uniform. It plays the actor's power at a step, replays orbAnim on layerFront at the same step, and hides it when done from that step. The strike routines use 18, the counter routines 24 and the shield routines 10. The step number appears three times in every copy, so eighteen near-identical calls differ only by a literal and by whether the actor is player or partner.

The shield routines share even more. After hiding the shield at 14, both run the same block, with only a comment on the left side. Enhanced kind 0 builds a separate guardSteps list and chains it onto layerBase. Enhanced kind 1 runs the orb release at 10. Without enhancement, the player is placed at 16, either at getLength and getCount when mode is 38 or at its current x and y. That is about twenty lines duplicated verbatim between the two sides.

The weakness is plain. Suppose someone retunes the guard return, for example to change the gap between the attach step and the return move. They would have to touch four copies of the plain guard return and two copies of the shield variant. It is easy to update 28 in one strike and forget the matching 34 in a counter, or to get the left and right shield recoveries out of step. Nothing in the code ties the copies together.

My plan is to pull these sequences into three private helpers in this class. The first takes an actor and a step and queues the kind-0 guard return on layerBase. It attaches at the step, and moves and re-attaches at the step plus ten. The plus ten is exactly the relationship every current call site has: 18 to 28 and 24 to 34. Encoding it once means callers cannot drift apart. The second takes an actor and a step and queues the kind-1 orb release with that step in all three places. The third holds the whole shield recovery, including the chained guardSteps variant and the mode 38 check.

I considered passing both the attach step and the return step to the guard-return helper. That would be more flexible but would let callers pass unrelated numbers. No current caller needs that freedom, and the fixed gap is the very thing I want to stop repeating.

I keep the shield's kind-0 variant out of the plain guard-return helper on purpose. It differs in several ways: it builds its own Vector, calls attachAt with the cost value and a step of 14, moves at 10 with true instead of false, and calls attachOnArrival without a step. Folding it in would need flags that obscure both paths. It belongs in the shield recovery helper, and the note about the cost argument and the missing step moves into that helper's doc comment.

I also considered merging each left and right pair into one routine with a side argument. The side-specific parts outnumber the shared ones, though, and a side parameter would mean a conditional on nearly every line. Extracting only the side-independent tails removes the real duplication and leaves the side-specific geometry readable where it is.

The call order must not move. In the strike routines, the cost playAt stays before the guard return, and the whole enhanced block stays before the shadow and finish calls. In the counter routines, the helpers run after the queue steps and shadow, and before the aura and finish, as now. In the shield routines, the recovery call sits exactly where the inlined block was, after hideAt at 14 and before the shadow. The helpers queue the same calls in the same order on the same lists. They read the actor's getLength, getCount and getPower at the same moment in the sequence, so the queued steps are identical.

For example, take an enhanced kind-0 player in phase 0 on side 0. Today playStrikeLeft queues the cost at 18 at the offset point, then attachAt at 18, moveTo at 28 and attachOnArrival at 28 with savedState. After the change it queues the same cost call, then the guard return with step 18. That attaches at 18 and computes 18 plus 10, which is 28, for both the move and the re-attach, giving the same four steps.

Now take an enhanced kind-1 partner in phase 3 on side 1. Today playCounterRight queues playAt with the partner's power at 24, replayAt of orbAnim at 24 and hideWhenDoneFrom at 24. The orb release with the partner and 24 queues those same three calls.

The edge cases carry over unchanged. An actor whose kind is neither 0 nor 1 still gets nothing in the enhanced branch, because the kind checks stay at the call sites and in the shield helper. The guardAnim and orbAnim fields are still only the ones setupCaster built for the phase. The helpers read them at call time, as the inlined code did, so a phase that never built them behaves as before. The non-enhanced strike path keeps its plain shift by power, and the non-enhanced counter path keeps doing nothing extra.

Most comments stay true. The strike-left comment shrinks to cover only the offset cost call and defers to the shared guard return. The counter-left comment about cost versus the partner's own power still holds, since the orb release reads the actor's power and the actor is the partner. The field notes on savedState and mode also remain accurate. Vector is still used, now inside the shield recovery helper.

A test should record the steps queued on layerBase, layerFront and the internal queue. It should cover phases 0, 2 and 3, both sides, enhanced kinds 0 and 1, and non-enhanced mode 38 and another mode. The sequences should match the current ones call for call. It should pin the 18 and 28 pair for strikes, 24 and 34 for counters, the 14 and 10 chained guard steps for shields, and the orb release at 10 for shields.

@@ -231,6 +231,52 @@
    }
 
    /**
+    * Queues the enhanced kind-0 guard return on layerBase: guardAnim attaches to the actor at step,
+    * the actor moves to (getLength, getCount) ten steps later, and guardAnim re-attaches with
+    * savedState at that same point and step. Strikes use 18 and 28, counters 24 and 34.
+    */
+   private void playGuardReturn(BattleActor actor, int step) {
+      attachAt(this.layerBase, actor, this.guardAnim, step, 1);
+      moveTo(this.layerBase, actor, step + 10, actor.getLength(), actor.getCount(), 3, false);
+      attachOnArrival(this.layerBase, actor, this.guardAnim, actor.getLength(), actor.getCount(), step + 10, this.savedState, 0);
+   }
+
+   /**
+    * Queues the enhanced kind-1 steps on layerBase: the actor's power value at step, with orbAnim
+    * replayed on layerFront from that same step until it finishes.
+    */
+   private void playOrbRelease(BattleActor actor, int step) {
+      playAt(this.layerBase, actor, step, actor.getPower());
+      replayAt(this.layerBase, this.layerFront, this.orbAnim, step);
+      hideWhenDoneFrom(this.layerBase, this.layerFront, this.orbAnim, step);
+   }
+
+   /**
+    * The steps both shield routines queue once the shield is hidden. Enhanced kind 0 builds its
+    * guard steps in a separate list and chains that list onto layerBase; there attachAt also takes
+    * the cost value, and attachOnArrival takes no step number. Enhanced kind 1 releases the orb at
+    * 10. Without enhancement the player is placed at 16, at (getLength, getCount) when mode is 38
+    * and at its current point otherwise.
+    */
+   private void playShieldRecovery() {
+      if(this.enhanced) {
+         if(this.player.getKind() == 0) {
+            Vector guardSteps = new Vector();
+            attachAt(guardSteps, this.player, this.guardAnim, 14, this.player.getCost(), 1);
+            moveTo(guardSteps, this.player, 10, this.player.getLength(), this.player.getCount(), 3, true);
+            attachOnArrival(guardSteps, this.player, this.guardAnim, this.player.getLength(), this.player.getCount(), this.savedState, 0);
+            chain(this.layerBase, guardSteps);
+         } else if(this.player.getKind() == 1) {
+            this.playOrbRelease(this.player, 10);
+         }
+      } else if(this.mode == 38) {
+         placeAt(this.layerBase, this.player, 16, this.player.getLength(), this.player.getCount());
+      } else {
+         placeAt(this.layerBase, this.player, 16, this.player.getX(), this.player.getY());
+      }
+   }
+
+   /**
     * Shifts the player at 10 by its life value. At 18 it runs either the enhanced kind-specific
     * steps or a plain shift by power, then adds the shadow and the partner's finish.
     */
@@ -238,17 +284,12 @@
       shiftAt(this.layerBase, this.player, 10, this.player.getLife());
       if(this.enhanced) {
          if(this.player.getKind() == 0) {
-            // Kind 0 plays the cost value at offset (+21, +12), attaches guardAnim, moves to
-            // (getLength, getCount) at 28, and re-attaches with savedState at that same point and
-            // step.
+            // Kind 0 plays the cost value at offset (+21, +12) before the shared guard return from
+            // 18.
             playAt(this.layerBase, this.player, 18, this.player.getCost(), this.player.getX() + 21, this.player.getY() + 12);
-            attachAt(this.layerBase, this.player, this.guardAnim, 18, 1);
-            moveTo(this.layerBase, this.player, 28, this.player.getLength(), this.player.getCount(), 3, false);
-            attachOnArrival(this.layerBase, this.player, this.guardAnim, this.player.getLength(), this.player.getCount(), 28, this.savedState, 0);
+            this.playGuardReturn(this.player, 18);
          } else if(this.player.getKind() == 1) {
-            playAt(this.layerBase, this.player, 18, this.player.getPower());
-            replayAt(this.layerBase, this.layerFront, this.orbAnim, 18);
-            hideWhenDoneFrom(this.layerBase, this.layerFront, this.orbAnim, 18);
+            this.playOrbRelease(this.player, 18);
          }
       } else {
          shiftAt(this.layerBase, this.player, 18, this.player.getPower());
@@ -307,26 +348,7 @@
       placeAt(this.layerBase, this.layerFront, this.shieldSprite, 6, this.player.getX() - 15, this.player.getY() + offsetY);
       followAt(this.layerBase, this.shieldSprite, this.player, 6, -15, offsetY, 8);
       hideAt(this.layerBase, this.layerFront, this.shieldSprite, 14);
-      if(this.enhanced) {
-         if(this.player.getKind() == 0) {
-            // Enhanced kind 0 builds its guard steps in a separate list and chains that list onto
-            // layerBase. Here attachAt also takes the cost value, and attachOnArrival takes no
-            // step number.
-            Vector guardSteps = new Vector();
-            attachAt(guardSteps, this.player, this.guardAnim, 14, this.player.getCost(), 1);
-            moveTo(guardSteps, this.player, 10, this.player.getLength(), this.player.getCount(), 3, true);
-            attachOnArrival(guardSteps, this.player, this.guardAnim, this.player.getLength(), this.player.getCount(), this.savedState, 0);
-            chain(this.layerBase, guardSteps);
-         } else if(this.player.getKind() == 1) {
-            playAt(this.layerBase, this.player, 10, this.player.getPower());
-            replayAt(this.layerBase, this.layerFront, this.orbAnim, 10);
-            hideWhenDoneFrom(this.layerBase, this.layerFront, this.orbAnim, 10);
-         }
-      } else if(this.mode == 38) {
-         placeAt(this.layerBase, this.player, 16, this.player.getLength(), this.player.getCount());
-      } else {
-         placeAt(this.layerBase, this.player, 16, this.player.getX(), this.player.getY());
-      }
+      this.playShieldRecovery();
 
       place(this.shadow, this.player.getX(), this.player.getY() + this.player.getHeight(), 250, 2);
       showAt(this.layerBase, this.layerBack, this.shadow, 2);
@@ -359,13 +381,9 @@
             // The kind-0 branch plays the player's cost value on the partner, while the kind-1
             // branch uses the partner's own power.
             playAt(this.layerBase, this.partner, 24, this.player.getCost());
-            attachAt(this.layerBase, this.partner, this.guardAnim, 24, 1);
-            moveTo(this.layerBase, this.partner, 34, this.partner.getLength(), this.partner.getCount(), 3, false);
-            attachOnArrival(this.layerBase, this.partner, this.guardAnim, this.partner.getLength(), this.partner.getCount(), 34, this.savedState, 0);
+            this.playGuardReturn(this.partner, 24);
          } else if(this.partner.getKind() == 1) {
-            playAt(this.layerBase, this.partner, 24, this.partner.getPower());
-            replayAt(this.layerBase, this.layerFront, this.orbAnim, 24);
-            hideWhenDoneFrom(this.layerBase, this.layerFront, this.orbAnim, 24);
+            this.playOrbRelease(this.partner, 24);
          }
       }
 
@@ -426,13 +444,9 @@
       if(this.enhanced) {
          if(this.player.getKind() == 0) {
             playAt(this.layerBase, this.player, 18, this.player.getCost(), this.player.getX() - 20, this.player.getY() - 12);
-            attachAt(this.layerBase, this.player, this.guardAnim, 18, 1);
-            moveTo(this.layerBase, this.player, 28, this.player.getLength(), this.player.getCount(), 3, false);
-            attachOnArrival(this.layerBase, this.player, this.guardAnim, this.player.getLength(), this.player.getCount(), 28, this.savedState, 0);
+            this.playGuardReturn(this.player, 18);
          } else if(this.player.getKind() == 1) {
-            playAt(this.layerBase, this.player, 18, this.player.getPower());
-            replayAt(this.layerBase, this.layerFront, this.orbAnim, 18);
-            hideWhenDoneFrom(this.layerBase, this.layerFront, this.orbAnim, 18);
+            this.playOrbRelease(this.player, 18);
          }
       } else {
          shiftAt(this.layerBase, this.player, 18, this.player.getPower());
@@ -455,23 +469,7 @@
       placeAt(this.layerBase, this.layerFront, this.shieldSprite, 6, this.player.getX() + offsetX, this.player.getY() + offsetY);
       followAt(this.layerBase, this.shieldSprite, this.player, 6, offsetX, offsetY, 8);
       hideAt(this.layerBase, this.layerFront, this.shieldSprite, 14);
-      if(this.enhanced) {
-         if(this.player.getKind() == 0) {
-            Vector guardSteps = new Vector();
-            attachAt(guardSteps, this.player, this.guardAnim, 14, this.player.getCost(), 1);
-            moveTo(guardSteps, this.player, 10, this.player.getLength(), this.player.getCount(), 3, true);
-            attachOnArrival(guardSteps, this.player, this.guardAnim, this.player.getLength(), this.player.getCount(), this.savedState, 0);
-            chain(this.layerBase, guardSteps);
-         } else if(this.player.getKind() == 1) {
-            playAt(this.layerBase, this.player, 10, this.player.getPower());
-            replayAt(this.layerBase, this.layerFront, this.orbAnim, 10);
-            hideWhenDoneFrom(this.layerBase, this.layerFront, this.orbAnim, 10);
-         }
-      } else if(this.mode == 38) {
-         placeAt(this.layerBase, this.player, 16, this.player.getLength(), this.player.getCount());
-      } else {
-         placeAt(this.layerBase, this.player, 16, this.player.getX(), this.player.getY());
-      }
+      this.playShieldRecovery();
 
       place(this.shadow, this.player.getX() + this.player.getWidth(), this.player.getY() + this.player.getHeight(), 310, 2);
       showAt(this.layerBase, this.layerBack, this.shadow, 10);
@@ -499,13 +497,9 @@
       if(this.enhanced) {
          if(this.partner.getKind() == 0) {
             playAt(this.layerBase, this.partner, 24, this.player.getCost());
-            attachAt(this.layerBase, this.partner, this.guardAnim, 24, 1);
-            moveTo(this.layerBase, this.partner, 34, this.partner.getLength(), this.partner.getCount(), 3, false);
-            attachOnArrival(this.layerBase, this.partner, this.guardAnim, this.partner.getLength(), this.partner.getCount(), 34, this.savedState, 0);
+            this.playGuardReturn(this.partner, 24);
          } else if(this.partner.getKind() == 1) {
-            playAt(this.layerBase, this.partner, 24, this.partner.getPower());
-            replayAt(this.layerBase, this.layerFront, this.orbAnim, 24);
-            hideWhenDoneFrom(this.layerBase, this.layerFront, this.orbAnim, 24);
+            this.playOrbRelease(this.partner, 24);
          }
       }
 
